The Home and month view tests only ever have items dated today. A page that ignored an item's date and put everything under today would still pass, and so would a picked day that opens with its header and none of its contents. Please cover other days as well. Tomorrow's event and todo should appear below today's items, under a heading of their own, on the agenda and tasks pages. A day picked in the month view should open on Home's day page together with the event stored for it. All existing checks must stay.

The setup gives every test the same two items: an event called Team meeting from 10:00 to 11:00 and a todo called Buy milk, both dated today. Both dates come from date(), which formats new Date(), so nothing in the setup can place an item on any other day. The gap therefore starts in the fixture, not in any single assertion.

The missing coverage matters because grouping by day is what these pages are about. The tasks check in job5 asks for "Today\nBuy milk\n", and with only one todo of one day that holds whether the page reads the due date or files everything under the first heading. An item on a second day is the smallest thing that tells the two behaviours apart.

The month view case has a related hole. It picks the 15th, or the 16th if today is the 15th, and then checks that the day list starts with the day number, the month name in capitals and a line break. Nothing is stored on that day, so the check only proves that the list scrolled to the right header. If the picked day never loaded its contents, the test would still be satisfied.

I start with the fixture. The two POST calls become addEvent and addTodo, each taking a summary and a number of days from today, and setUp calls both with 0. The request bodies keep their fields, their order and their values for today, so the existing cases start from the same two items. The calendar uid is looked up inside addEvent, so a test that adds an event needs no shared field, at the price of one more GET per event.

A number of days suits both new uses better than a Date parameter would. Tomorrow is simply 1, and the day picked in the month view is the difference between two day numbers of the same month. Passing ready-made date strings is the other option, but then each test would have to repeat the pattern with the hour and the offset, which is the fiddly part that the present comment already has to explain.

The one-argument date() stays, because other checks use it for today, and it now hands over to a version that takes the days. That version takes a calendar, moves it by the given number of days and formats the result in English as before. Calendar.add carries over month and year ends, so tomorrow on 31 December becomes 1 January with the right year and needs no special handling.

One detail deserves care. The pattern has the hour written into it as a literal, but XXX still prints the offset of the moment being formatted. If that moment is one in the night on a day when the clocks change, the offset belongs to the time before the change while the literal says 10:00, and the event lands an hour off. I set the hour to 12 before formatting, which shares its offset with 10:00 and 11:00 on any ordinary changeover day. For a format of day and month alone the result is the same as now, and the comment that speaks of the current moment has to say noon instead.

Take 20 June 2024 in a zone at +03:00. Under the present lines the event's dtstart is 2024-06-20T10:00:00+03:00, and there is no way to ask for another day. Under the new ones addEvent("Team meeting", 0) sends that same value, addEvent("Dentist", 1) sends 2024-06-21T10:00:00+03:00, and addTodo("Pay rent", 1) sends a dtend of 2024-06-21.

For the pages I want to pin that tomorrow's items come after today's and not directly after them. I do not know the exact heading the app writes for the next day; it may be a word or a date. Guessing it would tie the test to a text I have not confirmed. So a small helper looks for today's block, then for the next block after its end, and requires at least one character in between. Since every block ends with a line break, anything in between is a line of its own, which is the heading.

On the agenda the first block is "Today\n10:00\nTeam meeting\nBuy milk\n" and the second is "10:00\nDentist\nPay rent\n". If the page lumped both days together, Dentist would follow straight after Buy milk or be mixed in with today's items, and the helper would fail either way: the first block would be broken up, or the second would start exactly where the first ends. If Dentist is absent, indexOf gives -1 and the check fails as well. The helper passes the shown text as the assertion message, so a failure prints what the page really contained.

The new case also counts two rows in events and two in todo before reading the pages. That separates a first load that never fetched tomorrow's items from a page that received them and drew them wrongly. I leave the day page out of this case, because I am not sure that a second day fits on its screen next to today. The month view case covers that page better, since there the picked day is the one at the top.

In the month view case the choice of the day has to move up, because the event must be stored before home() makes its first load. The rule for choosing stays as it is. On 20 June the day is 15 and the offset is 15 minus 20, so the event goes five days back; on the 15th the day is 16 and the offset is 1; on the 3rd the offset is 12. Both days exist in every month, so the offset never leaves the current one.

The assertion then asks for the header followed at once by the event. On 20 June the present check accepts any list that starts with "15 JUNE\n", even one with nothing stored under it. The new check needs "15 JUNE\nDentist\n". It is strictly stronger, so nothing checked today is lost. I expect no time line between the two, because the day page check for today already reads "TODAY\nTeam meeting\n" without one, and another day is probably drawn the same way.

Two assumptions still have to be checked by running the tests. One is that the app fetches an event from earlier in the current month, since a picked day can lie up to sixteen days back; if the first load only looks forward, the day page has to fetch it when it opens there. The other is that the next day's agenda entries fit on the page together with today's. If either does not hold, that is worth knowing, and the failure points at the page or the load concerned.

@@ -66,25 +66,54 @@
     @Before
     public void setUp() throws Exception {
         // Another client puts an event and a todo of today into anna's store.
+        addEvent("Team meeting", 0);
+        addTodo("Buy milk", 0);
+    }
+
+    /**
+     * Another client stores an event from 10:00 to 11:00, the given number of days after today; a
+     * negative number is a day before today.
+     */
+    private void addEvent(String summary, int days) throws Exception {
         String calendar = call("GET", "/api/v1/calendar/", null).getAsJsonArray("data").get(0).getAsJsonObject().get("uid").getAsString();
-        // The device's default zone is sent with both items, so the server places them on the same
-        // local day the app shows.
-        String tz = "\"tz\":\"" + TimeZone.getDefault().getID() + "\"";
         String day = "yyyy-MM-dd'T'%s:00:00XXX";
         // The hour is put into the pattern before it is formatted. For example, String.format(day,
-        // 10) gives "yyyy-MM-dd'T'10:00:00XXX", which formats to today's date at 10:00 with an
-        // offset such as +03:00; the event therefore runs from 10:00 to 11:00 today.
-        call("POST", "/api/v1/event/", "{\"calendar\":\"" + calendar + "\",\"summary\":\"Team meeting\"," + tz + ",\"fullday\":false,"
-                + "\"dtstart\":\"" + date(String.format(day, 10)) + "\",\"dtend\":\"" + date(String.format(day, 11)) + "\"}");
-        call("POST", "/api/v1/todo/", "{\"summary\":\"Buy milk\",\"dtend\":\"" + date("yyyy-MM-dd") + "\",\"status\":\"needs-action\"," + tz + "}");
-    }
-
-    /**
-     * Formats the current moment in English, so month names match the English texts the app shows
-     * in these tests.
-     */
+        // 10) gives "yyyy-MM-dd'T'10:00:00XXX", which formats to the day's date at 10:00 with an
+        // offset such as +03:00; the event therefore runs from 10:00 to 11:00 on that day.
+        call("POST", "/api/v1/event/", "{\"calendar\":\"" + calendar + "\",\"summary\":\"" + summary + "\"," + tz() + ",\"fullday\":false,"
+                + "\"dtstart\":\"" + date(String.format(day, 10), days) + "\",\"dtend\":\"" + date(String.format(day, 11), days) + "\"}");
+    }
+
+    /** Another client stores an open todo, due the given number of days after today. */
+    private void addTodo(String summary, int days) throws Exception {
+        call("POST", "/api/v1/todo/", "{\"summary\":\"" + summary + "\",\"dtend\":\"" + date("yyyy-MM-dd", days)
+                + "\",\"status\":\"needs-action\"," + tz() + "}");
+    }
+
+    /**
+     * The device's default zone is sent with every item, so the server places it on the same local
+     * day the app shows.
+     */
+    private static String tz() {
+        return "\"tz\":\"" + TimeZone.getDefault().getID() + "\"";
+    }
+
+    /** Formats today, as the other date() does with no days added. */
     private static String date(String format) {
-        return new SimpleDateFormat(format, Locale.ENGLISH).format(new Date());
+        return date(format, 0);
+    }
+
+    /**
+     * Formats noon of the day that many days after today in English, so month names match the
+     * English texts the app shows in these tests.
+     */
+    private static String date(String format, int days) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, days);
+        // Noon has the same offset as 10:00 and 11:00 even on a day when the clocks change at
+        // night.
+        day.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        return new SimpleDateFormat(format, Locale.ENGLISH).format(day.getTime());
     }
 
     /**
@@ -163,6 +192,17 @@
         // month-grid days, can be matched. The result is true only when performClick ran a
         // listener.
         return root.hasOnClickListeners() && texts(root).contains(text) && root.performClick();
+    }
+
+    /**
+     * Checks that shown has the block today and, further down, the block next under a heading of
+     * its own. Both blocks end with a line break, so any text between them is that heading.
+     */
+    private static void assertUnderNextDay(String shown, String today, String next) {
+        assertTrue(shown, shown.contains(today));
+        int end = shown.indexOf(today) + today.length();
+        // Without a heading next would start right at end; when it is missing, indexOf gives -1.
+        assertTrue(shown, shown.indexOf(next, end) > end);
     }
 
     /** Shows page tab of Home; answers what it shows. */
@@ -301,6 +341,18 @@
         assertTrue(page(home, 2).contains("Today\nBuy milk\n"));
     }
 
+    @Test
+    public void job5_homeShowsTomorrowsItemsBelowTodaysUnderTheirOwnHeading() throws Exception {
+        addEvent("Dentist", 1);
+        addTodo("Pay rent", 1);
+        HomeActivity home = home();
+        // The first load must bring the items of both days before any page can show them.
+        assertEquals(2, rows("events"));
+        assertEquals(2, rows("todo"));
+        assertUnderNextDay(page(home, 0), "Today\n10:00\nTeam meeting\nBuy milk\n", "10:00\nDentist\nPay rent\n");
+        assertUnderNextDay(page(home, 2), "Today\nBuy milk\n", "Pay rent\n");
+    }
+
     /** Opens the month view from Home's calendar button. */
     private static MonthActivity openMonth(HomeActivity home) throws Exception {
         // Taps the action-bar calendar button, which starts the month view.
@@ -314,14 +366,17 @@
 
     @Test
     public void job6_monthViewPicksADayThatOpensOnHomesDayPage() throws Exception {
+        // The picked day is never today. If today is the 15th, the 16th is picked, so Home's title
+        // later reads the Today label rather than the date.
+        String day = date("d").equals("15") ? "16" : "15";
+        // The picked day lies in the current month, so the day numbers alone give its distance
+        // from today; it is negative when the day has passed.
+        addEvent("Dentist", Integer.parseInt(day) - Integer.parseInt(date("d")));
         HomeActivity home = home();
         MonthActivity month = openMonth(home);
         // The month grid's header shows the month name in capitals.
         String name = date("MMMM").toUpperCase(Locale.ENGLISH);
         assertTrue(texts(month.findViewById(R.id.layout__content)).contains(name));
-        // The picked day is never today. If today is the 15th, the 16th is picked, so Home's title
-        // later reads the Today label rather than the date.
-        String day = date("d").equals("15") ? "16" : "15";
         // Taps the day number drawn in the month grid; click() fails if no clickable view shows
         // it.
         assertTrue(click(month.findViewById(R.id.pager__months), day));
@@ -335,8 +390,8 @@
         // Item 1 is the day page.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
         // The day list opens on the picked day, for example "15 " followed by the capitalized
-        // month name.
-        assertTrue(texts(home.findViewById(R.id.lv__days)).startsWith(day + " " + name + "\n"));
+        // month name, with the event stored for that day right below the header.
+        assertTrue(texts(home.findViewById(R.id.lv__days)).startsWith(day + " " + name + "\nDentist\n"));
         // Away from today, the title shows the Today label to jump back.
         assertEquals(home.getString(R.string.label__today_actionbar) + "\n", texts(home.findViewById(R.id.actionbar)));
         // A tap on the title goes back to today.
